When a NodeSet goes wrong while it is being built, there is too little to diagnose it with. Recorded exceptions survive only as one line of text, without the stack trace or the model or node concerned. An alias given a second, different id silently loses the first. Nothing shows that nodes share an id or lack one, or how many problems sit on models and nodes rather than on the set. Make all this available through java.util.logging at FINE, so default output stays quiet. Recorded error texts, returned collections and exceptions must stay as they are.

The clearest gap is in the three addException methods. Each one does errors.add(message + ": " + e) and returns. The comment in the set's builder admits what that costs: the stack trace is lost. For a failed number conversion the text may be enough, but for a NullPointerException or a wrapped XML error the one line says almost nothing about where the trouble began, and by the time anyone reads the errors list the exception object is gone.

The second weakness is context. The recorded text carries only the message and the exception, not the thing it belongs to. On a model that would be its namespace, on a node its NodeId. Whoever walks the lists can work out the owner from the object holding them, but a line read on its own cannot be placed. A log record therefore has to name the owner itself.

The third is silent replacement. addAlias calls aliases.put and ignores the result, so when the same alias arrives with another id, the earlier id disappears without a word. Any text that uses the alias then probably resolves to a different node from the one the author meant, and the symptom shows up far from the cause.

I keep all of this out of the warnings and errors lists. That would be the shortest route, since the builders already have addWarning, but those lists are results that callers read, and the parser's tests assert an exact number of warnings on a parsed set. An extra entry for a replaced alias would change what a set reports about itself. Logging is a side channel that leaves the results alone.

I also decide against storing the Exception objects on the set or the node. That would keep the traces, but it would widen the public surface and hold stack traces in memory for as long as the set lives. The standard java.util.logging package is enough, adds no dependency, and takes a Throwable together with a lazily built message.

The level is FINE everywhere. The errors themselves are already recorded for the caller, so printing a trace for each one by default would repeat known problems loudly, and a file with many bad values would flood the console. With FINE, the default setup prints nothing new, and someone investigating a file turns on the logger named after UaNodeSet and sees everything at once. A replaced alias might deserve a louder level, but I cannot rule out that some caller overrides aliases on purpose, so I stay quiet there too.

For the exceptions I want one private helper that takes a kind, an id, the message and the exception, because three builders need the same record and should not drift apart in wording. The nested builders can call a private static method of the enclosing class directly. The id is passed as an Object, so a namespace, a list of namespaces or a NodeId all fit, and it is turned into text only inside the supplier, when the record is really published. One small consequence is that the logger will probably infer the helper as the calling method, which is another reason for the message to name the owner.

Take a node builder whose NODE_ID is set, given the message "Bad value" and a NumberFormatException with the text x. Today errors gains "Bad value: java.lang.NumberFormatException: x" and nothing else happens. With the new lines errors gains exactly the same string, and at FINE there is also a record reading "Node", the id, then "Bad value", with the exception attached and so its whole trace. If the id has not been set yet, the record says "Node (no id yet): Bad value". That case matters, because reading the id may be the very step that fails.

Now the alias. Adding Double as i=11 and then Double as i=10 leaves i=10 in the map today, silently. It still leaves i=10 afterwards, and the log says "Alias Double now stands for i=10; i=11 is dropped". Adding Double as i=11 twice logs nothing, since no information is lost. A previous value of null also stays silent, which covers both a new alias and one mapped to null before. The put itself is unchanged, so the result and the order of the map do not move.

The remaining gap is the overview, and build() is the natural place for it, since at that point the set is complete. Models and nodes keep their own warnings and errors, so a set whose own errors list is empty can still contain nodes full of them. One summary line gives the number of nodes and references, then the warnings and errors split between the set, its models and its nodes. I count only the models the set lists directly; following required models could count a shared one twice.

While that loop passes over the nodes, it can also spot ids that occur more than once and nodes with no id at all. Both are hard to notice otherwise, because callers look nodes up by id and a lookup of that kind probably gives only one of two equal ids. A local HashMap holding the first node per id finds repeats in one pass. It relies on the hash of UaNodeId, as the set of references probably already does. I prefer this to a check whenever a node is added, which would need another field in the builder to serve nothing but diagnostics.

The cost and safety of the summary need care. Walking every node on each build() would be wasteful when nobody reads the result, so the method returns first unless FINE is enabled. The parser also builds an intermediate set as a local copy, which means the summary and the repeated-id lines can appear more than once for one file; that is tolerable at this level, and each summary is true of the set it describes. Null models and nodes are skipped, so that switching on logging can never make build() throw where it otherwise succeeds.

Very little else has to change. The comment in the set's addException must no longer claim that the trace is lost, since it now goes to the log. The signatures, return values and recorded strings of the builders stay as they are, so the parser and the exporter compile and behave as before. build() now holds the new set in a local variable before returning it, but the object comes from the same constructor call.

A test should attach a handler to the logger at FINE and pin down a few things: that an exception added to a node gives a record whose thrown object is the same instance and whose message contains the NodeId, while the errors list holds the old text; that a changed alias logs once and a repeated identical one not at all; and that two nodes with one id yield a line about it and a summary counting both. A last case should build a set with the logger at its default level and check that no record arrives.

@@ -27,6 +27,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The content of a NodeSet: its namespaces (in table order, the standard namespace left out),
@@ -34,6 +36,67 @@
  * an instance does not change.
  */
 public final class UaNodeSet {
+
+    /**
+     * Shared by the set and every builder in this file. Everything is logged at FINE, which the
+     * default java.util.logging setup does not print.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UaNodeSet.class.getName());
+
+    /**
+     * Logs an exception that a builder has just recorded as text, this time with its stack trace.
+     * id says which set, model or node it belongs to, and is null while that is not known yet.
+     */
+    private static void logException(String kind, Object id, String message, Exception e) {
+        LOGGER.log(Level.FINE, e, () -> kind + " " + (id == null ? "(no id yet)" : id) + ": " + message);
+    }
+
+    /**
+     * Logs the size of a built set and where its problems sit. Models and nodes keep their own
+     * warnings and errors, which the lists of the set leave out, so each place is counted apart.
+     * Only models listed by the set itself are counted, not the ones they require.
+     */
+    private static void logSummary(UaNodeSet set) {
+        // Counting walks every node, so it is skipped unless someone reads the result.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int modelWarnings = 0;
+        int modelErrors = 0;
+        for (ModelInfo m : set.modelInfos) {
+            // The builder accepts null entries, and logging must not make build() fail on them.
+            if (m != null) {
+                modelWarnings += m.getWarnings().size();
+                modelErrors += m.getErrors().size();
+            }
+        }
+        int nodeWarnings = 0;
+        int nodeErrors = 0;
+        Map<UaNodeId, NodeData> firstById = new HashMap<>();
+        for (NodeData n : set.nodes) {
+            if (n == null) {
+                continue;
+            }
+            nodeWarnings += n.getWarnings().size();
+            nodeErrors += n.getErrors().size();
+            UaQualifiedName browseName = n.get(NodeData.Attribute.BROWSE_NAME);
+            UaNodeId nodeId = n.getNodeId();
+            if (nodeId == null) {
+                LOGGER.fine("Node with BrowseName " + browseName + " has no NodeId, so getNode cannot find it");
+                continue;
+            }
+            // putIfAbsent keeps the first node of an id, the same one that getNode returns.
+            NodeData first = firstById.putIfAbsent(nodeId, n);
+            if (first != null) {
+                LOGGER.fine("NodeId " + nodeId + " is used more than once: getNode returns the node with BrowseName "
+                        + first.get(NodeData.Attribute.BROWSE_NAME) + ", not the later one with " + browseName);
+            }
+        }
+        LOGGER.fine("Built NodeSet " + set.namespaces + ": " + set.nodes.size() + " nodes, "
+                + set.references.size() + " references; warnings: " + set.warnings.size() + " on the set, "
+                + modelWarnings + " on models, " + nodeWarnings + " on nodes; errors: " + set.errors.size()
+                + " on the set, " + modelErrors + " on models, " + nodeErrors + " on nodes");
+    }
 
     /**
      * Each call returns a new, empty builder; no state is shared between builders.
@@ -148,7 +211,11 @@
         public Builder addAlias(String alias, String nodeId) {
             // put overwrites: a second mapping for the same alias replaces the first value, but
             // the alias keeps its original position, as LinkedHashMap does for re-inserted keys.
-            aliases.put(alias, nodeId);
+            String previous = aliases.put(alias, nodeId);
+            // Repeating an alias with the same id loses nothing, so only a changed id is logged.
+            if (previous != null && !previous.equals(nodeId)) {
+                LOGGER.fine(() -> "Alias " + alias + " now stands for " + nodeId + "; " + previous + " is dropped");
+            }
             return this;
         }
 
@@ -196,13 +263,17 @@
 
         public Builder addException(String message, Exception e) {
             // Only the text of e is kept, as message plus e.toString(), for example "Bad value:
-            // java.lang.NumberFormatException: x"; the stack trace is lost.
+            // java.lang.NumberFormatException: x"; the stack trace goes to the log only.
             errors.add(message + ": " + e);
+            // A set has no id of its own, so the namespaces added so far stand in for one.
+            logException("NodeSet", namespaces, message, e);
             return this;
         }
 
         public UaNodeSet build() {
-            return new UaNodeSet(this);
+            UaNodeSet set = new UaNodeSet(this);
+            logSummary(set);
+            return set;
         }
     }
 
@@ -356,6 +427,7 @@
 
             public Builder addException(String message, Exception e) {
                 errors.add(message + ": " + e);
+                logException("Model", namespace, message, e);
                 return this;
             }
 
@@ -499,6 +571,7 @@
              */
             public Builder addException(String message, Exception e) {
                 errors.add(message + ": " + e);
+                logException("Node", attributes.get(Attribute.NODE_ID), message, e);
                 return this;
             }
 
